FormDocument repeats several pieces of logic. export and toSettings each copy the same five document values into a Project line by line. export and refreshColors each loop over the four icon images to set a level. generateId writes the 62-character alphabet out twice even though ALPHABET already holds it. Its collision check is tangled, with a null test that only exists to stop scanning later forms.

A change to one copy of any of these can silently miss the other. The class should state each of these steps once, with no change in behaviour for callers.

Today the five setting values reach a Project in two places. In export, after a successful parse, it calls setTitle, setSubtitle, setDescription, setPrimaryColor and setSecondaryColor on the project. toSettings makes the same five calls, in the same order, on a fresh Project. The lists match now, but nothing ties them together. A sixth document setting added to one method and forgotten in the other would make an exported project and a settings snapshot disagree. I want one package-level helper, copySettings, that takes the target Project, and both methods call it. The order of the five calls stays as it is, so any Project that cares about call order sees no change.

The icon colouring has the same shape. refreshColors computes an RGB level and loops i over views.length calling setLevel. export loops n over views.length calling setLevel with color.getValue(). I pull the loop into setIconLevel(int level). refreshColors passes value.toRgb(). export passes color.getValue() once, where before it read it on every pass. getValue on a setting is presumably a plain read, so calling it once instead of four times gives the same level on every icon. The comment in export about the raw colour without refreshColors' shift stays, as one line above the call, because that difference still holds.

I keep the two saturationDistance and lightnessDistance lines in refreshColors. They are unused, but they sit outside this de-duplication, and the lines that feed toRgb stay untouched.

generateId is the most awkward part. The alphabet string is spelled out twice inline, once for charAt and once for length, while ALPHABET holds exactly the same text. Its Javadoc even says so. I switch both uses to ALPHABET and reword that comment to say what the constant is for, since "spells out the same 62 characters inline" would become false.

The collision scan is the real tangle. It reuses id as the loop's success flag. An element match inside fieldsList sets id to null and breaks only the inner loop. So the outer loop needs an "id == null ||" test at the top of the next form just to stop. The tries loop then also tests id == null to know whether to retry. I move the scan into isKeyUsed(String key). It walks structures and, for each form, checks pageLayout.matches first and then each FormElement's editor.matches. It returns true at the first hit. generateId then draws a key, returns it when isKeyUsed is false, and otherwise tries again, up to 1000 times. After that it returns "$___" with no check, exactly as the existing comment describes.

The order of matches calls is identical to today's. Forms go in list order, and within a form the sheet name comes before its elements. The scan stops at the first match in both versions. So any matches implementation with side effects is called the same number of times.

Take a document with two forms. The first has sheet name "$a9Z". The second has an element whose key matches "$k2q". Suppose the first draw is "$a9Z". Today pageLayout.matches on the first form nulls id and breaks the outer loop, and the tries loop draws again. With the new lines, isKeyUsed returns true on the first form and generateId draws again. Suppose the next draw is "$k2q". Today the first form passes, the inner element loop on the second form nulls id, and the outer loop ends because the second form is the last. With the new lines, isKeyUsed returns true from the inner loop. In both versions a third draw follows, and a free key such as "$Qx7" is returned as is.

For export, take color set to 0x3366 and a title of "Sales". Today each of the four views gets setLevel(0x3366), and the project receives "Sales", the owner and background strings, 0x3366, and the auxiliary value. With setIconLevel and copySettings the same four setLevel calls happen, and then the same five setters in the same order. Nothing moves relative to the panel loadImage calls before the parse or the form rendering after. The same holds for toSettings. copySettings runs right after new Project(), before the panels save their images, as the setters did before.

I considered sharing more between export and toSettings, such as the per-form loop. I dropped it because export calls render and checks trimmed sheet names, while toSettings calls renderDetail, so those loops differ in substance. The constructor's four view and panel pairs are also left alone. The first panel is built with the context and the others without, and the named fields must keep pointing at the same objects as the array slots. A helper there would hide that asymmetry rather than remove duplication.

The helpers are package-private and new. No public name changes. AddTableButton, DesignerView, MainScreen2 and FormLayout keep using structures, export, layout, logoPanel and bellPanel exactly as now. A test should pin a few behaviours. export and toSettings should produce the same title, subtitle, description and colours for the same settings. After export, every icon level should equal the raw primary colour, while refreshColors still applies its shift. generateId should never return a key that a sheet name or element key matches, unless all 1000 tries collide and "$___" comes back.

@@ -39,7 +39,7 @@
 	public static final int CHART_KIND = 2;
 	public static final int BELL_KIND = 3;
 	/**
-	 * generateId spells out the same 62 characters inline.
+	 * The 62 characters generateId draws from when it makes a key.
 	 */
 	public static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public FilterImage[] views = new FilterImage[4];
@@ -115,36 +115,39 @@
 
 	// random "$xyz" key that no form and no element uses yet
 	String generateId() {
-		String id = null;
 		// Up to 1000 tries, each drawing three random characters such as "$a9Z"; a try is dropped
 		// when any form's sheet name or any element's key matches it.
-		for (int i = 0; i < 1000 && id == null; i++) {
+		for (int i = 0; i < 1000; i++) {
 			StringBuilder buf = new StringBuilder();
 			buf.append('$');
 			for (int j = 0; j < 3; j++) {
-				buf.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-						.charAt((int) (Math.random()
-								* "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-										.length())));
-			}
-			id = buf.toString();
-			for (Form view : (Iterable<Form>) structures) {
-				// The id == null test stops scanning later forms once an element matched, because
-				// the inner break only leaves the element loop.
-				if (id == null || view.pageLayout.matches(id)) {
-					id = null;
-					break;
+				buf.append(ALPHABET.charAt((int) (Math.random() * ALPHABET.length())));
+			}
+			String id = buf.toString();
+			if (!isKeyUsed(id)) {
+				return id;
+			}
+		}
+		// After 1000 failed tries the fixed key "$___" is returned without a further check.
+		return "$___";
+	}
+
+	/**
+	 * True when any form's sheet name or any element's key in structures matches key; forms are
+	 * checked in order, each sheet name before that form's elements, stopping at the first match.
+	 */
+	boolean isKeyUsed(String key) {
+		for (Form view : (Iterable<Form>) structures) {
+			if (view.pageLayout.matches(key)) {
+				return true;
+			}
+			for (FormElement col : (Iterable<FormElement>) view.fieldsList) {
+				if (col.editor.matches(key)) {
+					return true;
 				}
-				for (FormElement col : (Iterable<FormElement>) view.fieldsList) {
-					if (col.editor.matches(id)) {
-						id = null;
-						break;
-					}
-				}
-			}
-		}
-		// After 1000 failed tries the fixed key "$___" is returned without a further check.
-		return (id == null) ? "$___" : id;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,7 +162,13 @@
 		value.lightness += (value.lightness < 0.5) ? 0.2 : -0.2;
 		double saturationDistance = value.saturation - secondaryValue.saturation;
 		double lightnessDistance = value.lightness - secondaryValue.lightness;
-		int level = value.toRgb();
+		setIconLevel(value.toRgb());
+	}
+
+	/**
+	 * Sets level on all four icon images.
+	 */
+	void setIconLevel(int level) {
 		for (int i = 0; i < views.length; i++) {
 			views[i].setLevel(level);
 		}
@@ -175,16 +184,9 @@
 			panels[i].loadImage(project);
 		}
 		if (parse(new Parser(settingsSource))) {
-			for (int n = 0; n < views.length; n++) {
-				// Here the icons get the raw primary colour, without the shift refreshColors
-				// applies.
-				views[n].setLevel(color.getValue());
-			}
-			project.setTitle(title.getValue());
-			project.setSubtitle(owner.getValue());
-			project.setDescription(background.getValue());
-			project.setPrimaryColor(color.getValue());
-			project.setSecondaryColor(auxiliary.getValue());
+			// Here the icons get the raw primary colour, without the shift refreshColors applies.
+			setIconLevel(color.getValue());
+			copySettings(project);
 			HashSet usedNames = new HashSet();
 			for (Form view : (Iterable<Form>) structures) {
 				view.render(project);
@@ -212,11 +214,7 @@
 	 */
 	public Project toSettings() {
 		Project settings = new Project();
-		settings.setTitle(title.getValue());
-		settings.setSubtitle(owner.getValue());
-		settings.setDescription(background.getValue());
-		settings.setPrimaryColor(color.getValue());
-		settings.setSecondaryColor(auxiliary.getValue());
+		copySettings(settings);
 		for (int i = 0; i < panels.length; i++) {
 			panels[i].saveImage(settings);
 		}
@@ -224,6 +222,17 @@
 			view.renderDetail(settings);
 		}
 		return settings;
+	}
+
+	/**
+	 * Copies title, owner, background and the two colours into project, in that order.
+	 */
+	void copySettings(Project project) {
+		project.setTitle(title.getValue());
+		project.setSubtitle(owner.getValue());
+		project.setDescription(background.getValue());
+		project.setPrimaryColor(color.getValue());
+		project.setSecondaryColor(auxiliary.getValue());
 	}
 
 	/**
